The static session helpers in App fail badly when they are misused. If setUser gets a null user, a user without user info, a missing role list or a null first role, it crashes with a bare NullPointerException after it has already stored the broken user. If restart or loginInvalid run before the application has stored its context, they first finish screens or clear the token and only then crash. These calls should reject bad input or early use up front, with a message that names the call and the reason, and leave the login state as it was.

setUser starts by assigning App.user = user and only then reads user.getUserInfo(), info.getId() and info.getRoles(). Any missing piece surfaces as a NullPointerException. By the time it is thrown, App.user already holds the object that caused it. For a user whose getUserInfo() returns null, getCurrentLoginUser() afterwards returns that user. Callers that chain getCurrentLoginUser().getUserInfo().getRoles() or .getId() would then fail somewhere far from the real cause. Both kinds of chain exist in the program, in the chx order base activity and in the video publishing screen.

The same happens on the roles side. A null role list throws at info.getRoles().size() after currentLoginUserId has already been overwritten. A null first role throws at .getId() once the size check has passed. The check is also written twice, as two nested identical ifs on info.getRoles().size() > 0. That is harmless, but it makes the method read as if two conditions were being tested.

The remaining risk is the static context. setUser, restart and loginInvalid all use it, and it is only set partway through onCreate. The existing comment at the assignment warns about this but nothing enforces it. restart finishes every tracked activity before it builds new Intent(context, SplashActivity.class). With a null context, that constructor throws when it asks for the package name. loginInvalid is worse. It sets currentLoginUserId and roleId to -1, empties the token through RequestManager.setToken("") and finishes the activities, and only then dereferences context for getSharedPreferences. The in-memory token is gone, but the saved TOKEN preference is not, and no login screen is started.

I want each of these calls to check everything it needs before it changes any state, and to fail with a message that says which call failed and why. For bad arguments, IllegalArgumentException is the natural type. For use before onCreate, IllegalStateException fits, because the caller did nothing wrong with its arguments; it called too early.

For the context, I add one private static helper, requireContext(String caller). It returns context or throws with the caller's name in the message. Each of the three methods calls it once before it changes any state and uses the returned local for the rest of the body, so the null check and the use cannot drift apart. I considered lazy fallbacks, such as pulling a context from currentActivity. That would hide ordering bugs and could leak an activity into JPush or a started intent, so failing clearly is better. I also do not change getInstance. Its documented behaviour is to return null early, and LocationHelper and BaseObserverImpl depend on it as it is.

In setUser, the checks run in this order: user, user info, role list, first role when the list is non-empty, then the context. Only after all of them pass does the method assign App.user, currentLoginUserId and roleId and set the alias. The rule that a user with no roles leaves roleId at its previous value stays, and the duplicate if collapses into one. The alias text is unchanged because the push service and server side probably depend on the bnyy_server_ prefix. I read the id from info, which is the same object as before. The null-user message points at loginInvalid, because logging out is the likely reason someone would pass null.

Take two examples. First, a user whose getUserInfo() returns null. Today App.user becomes that user and the method throws a NullPointerException at info.getId(). With the change it throws IllegalArgumentException("setUser: user has no user info"), and App.user, currentLoginUserId and roleId keep their previous values. Second, loginInvalid called while context is null. Today currentLoginUserId and roleId become -1, the RequestManager token becomes "", all tracked activities are finished, and then a NullPointerException is thrown. With the change the first line throws IllegalStateException("loginInvalid was called before App.onCreate stored the application context"), and none of those effects happen.

Some behaviour deliberately stays the same. A user with an empty role list is still accepted and leaves roleId untouched. Valid users, such as the one SplashActivity passes after login, go through exactly the same assignments and the same alias call as before. restart and loginInvalid still finish the activities and start SplashActivity or LoginActivity with FLAG_ACTIVITY_NEW_TASK, in the same order. For calls that already crashed, the exception type changes and the state they used to change is left as it was, and I do not expect any caller to catch NullPointerException from these methods. Several comments have to follow this: the file header, the comment at the context assignment, and the comment in setUser, which now describes validation instead of a bare requirement.

For tests, the host stub already resets App's user field reflectively and clears App.activities, so a test can probably null out context in the same way. It should pin down four things. setUser(null) and a user without user info throw IllegalArgumentException and leave getCurrentLoginUser() and getCurrentLoginUserId() unchanged. A null first role is rejected the same way. loginInvalid with a null context throws IllegalStateException and leaves getCurrentLoginUserId() and getRoleId() unchanged and the activity list untouched. A valid user with two roles still sets roleId to the first role's id.

@@ -5,7 +5,8 @@
  * networking, permissions, crash reporting and utility libraries, then registers lifecycle
  * callbacks that keep the activity list and current activity up to date. setUser records a login
  * and binds a push alias to the user id, while loginInvalid and restart finish the tracked
- * activities and start a fresh entry screen.
+ * activities and start a fresh entry screen. These three methods check their input and the stored
+ * context before changing any state, and fail with a message naming the method otherwise.
  */
 package com.callevan.order.base;
 
@@ -106,8 +107,8 @@
 
         PermissionHelper.init(this);
 
-        // setUser, restart and loginInvalid use this context, so they must not be called before
-        // this line runs.
+        // setUser, restart and loginInvalid use this context; called before this line runs, they
+        // throw an IllegalStateException naming the method instead of failing part way through.
         context = this;
 
         RequestManager.getInstance().init(this);
@@ -181,23 +182,35 @@
     private static int currentLoginUserId;
 
     public static void setUser(User user) {
+        // Everything is checked before any field changes, so a rejected user leaves the previous
+        // login state untouched.
+        if (user == null)
+            throw new IllegalArgumentException("setUser: user must not be null, use loginInvalid to log out");
+        UserInfo info = user.getUserInfo();
+        if (info == null)
+            throw new IllegalArgumentException("setUser: user has no user info");
+        if (info.getRoles() == null)
+            throw new IllegalArgumentException("setUser: user " + info.getId() + " has no role list");
+        if (info.getRoles().size() > 0 && info.getRoles().get(0) == null)
+            throw new IllegalArgumentException("setUser: first role of user " + info.getId() + " is null");
+
+        // Uses the static application context, so this works only after onCreate has stored it.
+        Context appContext = requireContext("setUser");
+
         App.user = user;
-        // Requires a non-null user with non-null user info; the role is taken from the first role
-        // only, and a user with no roles leaves roleId at its previous value.
-        UserInfo info = user.getUserInfo();
+        // The role is taken from the first role only, and a user with no roles leaves roleId at
+        // its previous value.
         currentLoginUserId = info.getId();
 
         if (info.getRoles().size() > 0)
-            if (info.getRoles().size() > 0)
-                roleId = info.getRoles().get(0).getId();
+            roleId = info.getRoles().get(0).getId();
 
         // A user id of 42 gives the alias bnyy_server_42.
-        String alias = String.format("bnyy_server_%s", user.getUserInfo().getId());
+        String alias = String.format("bnyy_server_%s", info.getId());
 
         Log.e("alias", alias);
 
-        // Uses the static application context, so this works only after onCreate has stored it.
-        JPushInterface.setAlias(context, 0, alias);
+        JPushInterface.setAlias(appContext, 0, alias);
 
     }
 
@@ -229,17 +242,25 @@
     }
 
     public static void restart() {
+        // Checked before any activity is finished, so a call made too early does not close the
+        // screens and then fail without starting the splash screen.
+        Context appContext = requireContext("restart");
+
         for (Activity activity : activities)
             activity.finish();
 
-        Intent intent = new Intent(context, SplashActivity.class);
+        Intent intent = new Intent(appContext, SplashActivity.class);
         // The application context is not an activity, so a new task flag is needed to start an
         // activity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        appContext.startActivity(intent);
     }
 
     public static void loginInvalid() {
+        // Checked before anything is cleared, so a call made before onCreate does not empty the
+        // RequestManager token and finish the activities while the saved token survives.
+        Context appContext = requireContext("loginInvalid");
+
         currentLoginUserId = -1;
         roleId = -1;
 
@@ -247,16 +268,16 @@
         // TOKEN; apply writes the preference asynchronously.
         RequestManager.setToken("");
         stopAllActivity();
-        SharedPreferences sp = context.getSharedPreferences("com.callevan.order", MODE_PRIVATE);
+        SharedPreferences sp = appContext.getSharedPreferences("com.callevan.order", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("TOKEN", "");
         editor.apply();
 
         user = null;
 
-        Intent intent = new Intent(context, LoginActivity.class);
+        Intent intent = new Intent(appContext, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        appContext.startActivity(intent);
     }
 
     public static void stopAllActivity() {
@@ -267,4 +288,14 @@
         }
     }
 
+    /**
+     * Returns the application context stored by onCreate, or fails with a message naming the
+     * calling method when it has not been stored yet.
+     */
+    private static Context requireContext(String caller) {
+        if (context == null)
+            throw new IllegalStateException(caller + " was called before App.onCreate stored the application context");
+        return context;
+    }
+
 }
